The later-start tests cover less than users rely on. A stored source is checked only for the one picked on the setup screen and for an unknown name, so a broken restore of any other offered source would go unnoticed. The saved session and the drawer's theme are checked over a single later start, so a start that loses what it has just read would still pass. Please cover every source that is not adult-only, and check that the stored source, the session and the theme survive two later starts in a row. Keep all existing checks.

The tests imitate a later start with nextStart, which builds a new LibApp over the same storage. A restored value counts only if the static state was overwritten beforehand, as the header comment explains, because then only the new onCreate can bring the value back. That method is sound, and I want to keep it. What is narrow is the set of situations it is applied to.

The first gap concerns sources. In the present lines, the case next to the new one stores "nosuchsite" and expects SourceLookup.defaultSource to stay at MANGALIB. That proves an unreadable name is ignored, but it says nothing about the names that should be accepted. The setup flow probably exercises one accepted source, since it goes through a single button. If one of the other sources were not read back, a user who chose it would lose that choice at the next start, and no check would fail.

The second gap concerns repetition. The session case calls nextStart once and looks at username, email and token. The theme case also calls it once and expects MODE_NIGHT_NO. Suppose onCreate read the session and then removed it from storage. The present session case would still find "reader" and pass, although the user would be signed out one start later. I have no sign that LibApp does this, but a test about what carries over should be able to notice it.

For the sources, I want a case that goes through SourceType.values() and keeps the entries whose adult property is false. A hand-written list of names would need updating whenever a source is added, and a forgotten update would silently bring the gap back. Filtering the enum keeps the case in step with it. Adult-only sources stay out, because I do not know from these lines what a start should do with such a stored name, and a test should not invent that rule.

Clicking through the setup screen once per source would also be possible, but it would tie the case to the order of the buttons and repeat the screen's own test. Storing the name directly is closer to the question being asked, which is what a start makes of a stored value. The unknown-name case already stores its value in that way, under the "source" key. I therefore let nextStart take an optional source name, which it stores before it builds the new LibApp. Calls without an argument store nothing and behave as they do now, and the unknown-name case can use the argument instead of its own preferences line.

In that unknown-name case, the order of two steps changes. Today the name is stored first and defaultSource is set to MANGALIB afterwards. With the argument, MANGALIB is set first and "nosuchsite" is stored inside nextStart. This does not weaken the check, because both steps still finish before onCreate runs: commit writes synchronously. For the input "nosuchsite", the expected result is MANGALIB under the old lines and under the new ones.

In the loop over the sources, the static value has to differ from the source under test before each start. A fixed value such as MANGALIB would not do, because when the loop reaches MANGALIB itself, the check would pass even if onCreate read nothing. I therefore pick the first offered source that is not the current one. This needs at least two offered sources; with only one, first would throw, so the case would fail visibly instead of passing without meaning.

Each source then gets two starts. The first receives the name, and the second receives no argument, so it depends entirely on what the first start left in storage. The static value is overwritten again between them. Without that, the second assertion would merely see the result of the first start.

For the session and the theme, I run the existing block twice with repeat(2) and keep every assertion inside it. If a start consumed the session, the first pass would still see "reader", while the second would find a null authUser and fail at the non-null assertion. For the theme, the reset to MODE_NIGHT_UNSPECIFIED must be inside the repeated block. If it were outside, a second start that applied nothing would still see MODE_NIGHT_NO from the first pass. Inside, such a start leaves MODE_NIGHT_UNSPECIFIED in place, and the comparison fails.

Two assumptions remain to be checked when the tests run. The stored value is probably the enum constant's name, so I pass source.name. Running onCreate several times within one process should also be harmless, since nextStart already does it after the application's own start, but the source loop does it more often. The header comment should mention the optional source name and the reason for the second start, so that nobody later removes the repetition as redundant.

@@ -4,7 +4,10 @@
  * by building a new LibApp, attaching it to the current base context so that it shares the same
  * storage, and then running onCreate. Before each restored value is checked, the test overwrites
  * the static state first (SourceLookup.defaultSource, the night mode), so only that new onCreate
- * can bring the value back.
+ * can bring the value back. A source name given to nextStart is stored before the new LibApp is
+ * built. The stored sources, the session and the theme are checked over two later starts in a row,
+ * because a start must leave in storage what it has read: a value that is lost on reading would
+ * still look right at the first of them.
  */
 package ru.zenvavo
 
@@ -42,8 +45,14 @@
     val standIn = StandInServer()
     private val app = RuntimeEnvironment.getApplication() as LibApp
 
-    /** A later start of the program: a new LibApp over the same storage. */
-    private fun nextStart(): LibApp {
+    /**
+     * A later start of the program: a new LibApp over the same storage. A given [source] is stored
+     * as the chosen source before that start; without one the storage is left as it is.
+     */
+    private fun nextStart(source: String? = null): LibApp {
+        if (source != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("source", source).commit()
+        }
         val next = LibApp()
         // attach is not public, so it is called through reflection. Without it, the new LibApp
         // would have no base context to reach the stored preferences through.
@@ -86,11 +95,27 @@
     }
 
     @Test
+    fun everyOfferedSourceIsKeptOverLaterStarts() {
+        val offered = SourceType.values().filter { !it.adult }
+        for (source in offered) {
+            // Never the source under test, so that only nextStart can bring that one back.
+            val other = offered.first { it != source }
+            SourceLookup.defaultSource = other
+            nextStart(source.name)
+            assertEquals(source, SourceLookup.defaultSource)
+
+            // This start is given no source, so it has only what the one before left in storage.
+            SourceLookup.defaultSource = other
+            nextStart()
+            assertEquals(source, SourceLookup.defaultSource)
+        }
+    }
+
+    @Test
     fun unknownStoredSourceLeavesTheDefault() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("source", "nosuchsite").commit()
         // An unknown stored name must leave this value untouched.
         SourceLookup.defaultSource = SourceType.MANGALIB
-        nextStart()
+        nextStart("nosuchsite")
         assertEquals(SourceType.MANGALIB, SourceLookup.defaultSource)
     }
 
@@ -106,11 +131,14 @@
                 lastLogin = System.currentTimeMillis(), lastOnline = System.currentTimeMillis()), token)
         }
 
-        // The new LibApp's authManager holds only what it restored from storage.
-        val restored = nextStart().authManager
-        assertEquals("reader", restored.authUser!!.username)
-        assertEquals("reader@example.com", restored.authUser!!.email)
-        assertTrue(restored.token != null)
+        // The second start shows that the first one left the session in storage.
+        repeat(2) {
+            // The new LibApp's authManager holds only what it restored from storage.
+            val restored = nextStart().authManager
+            assertEquals("reader", restored.authUser!!.username)
+            assertEquals("reader@example.com", restored.authUser!!.email)
+            assertTrue(restored.token != null)
+        }
     }
 
     @Test
@@ -121,9 +149,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // the setting's default, 2 (as the system), steps on to 0 (light)
         (main.binding as ActivityMainBinding).drawer.themeButton.performClick()
-        // Reset so that only the next start applying the stored theme can give MODE_NIGHT_NO.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        nextStart()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The second start shows that the first one left the theme in storage.
+        repeat(2) {
+            // Reset so that only the next start applying the stored theme can give MODE_NIGHT_NO.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            nextStart()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 }
